Recent chat list keeps rows that should no longer be shown

The recent-contact list only ever hides a contact during a full reload. If an incremental update arrives for a contact that no longer passes the visibility rule (a P2P account that is no longer a friend, or a team the user has left), its row stays. Team, single-team and team-member changes only redraw the list, so a row for a team the user has left lingers until something forces a reload. Incremental updates and team changes should drop rows that have become hidden, using the same rule as a full reload, including a subclass's own rule.

Visibility is decided in one place, `shouldShow`, which defaults to `isExcluded` and is overridden by `RecentContactsPresenter`. The full reload filters through it before wrapping. The incremental paths use it only as a gate on insertion. In `onRecentContactsUpdated`, a contact that fails `shouldShow` hits `continue` before the row search even runs. The javadoc says so outright: a row already listed for that contact "stays where it was". So once a contact is on screen, the merge path can move it or replace it but never take it away.

The team hooks have the same gap. `teamListener.onTeamsChanged` just calls `showRecentList(contacts)`, and `onTeamChanged(Team)` is empty. Both `teamMemberListener` callbacks redraw unconditionally. The `ChangeNotifierHub` path, the private `onTeamsChanged(ids)`, scans for a listed id and redraws on a hit. None of these ever asks whether the affected rows should still be there.

Yet `isExcluded` shows a team only when `TeamManager` has it cached and `team.isMyTeam()` is true. These are exactly the events after which that answer can flip. So when the user leaves or is removed from a team, the row survives until friend changes or the reload event trigger `reloadRecentContacts`. Friend deletion already reloads everything, but the `event_recent_contact_update` EventBus key feeds the same merge, so a P2P contact pushed through it after falling out of the friend list is also silently kept.

I don't want to solve this by turning these hooks into full reloads. That means a `queryRecentContacts` round trip and a re-wrap of every contact, followed by `loadMissingInfo` for the whole list, on every team or member event. The class deliberately keeps incremental updates incremental, and the reload also resets the order the merge has built up. What these hooks need is narrower: recheck only the rows the event is about, using the same `shouldShow`, and drop the ones that now fail.

So I introduce two small private helpers near `indexOfRecentMessage`. The first, `indexOfContact(contactId, sessionType)`, returns the first index whose contact id and session type both match, or -1. The merge loop and the delete observer each carry their own copy of that search today. The second, `removeHiddenContacts(ids, sessionType)`, walks `contacts` backwards and removes every row whose id is in `ids` and that fails `shouldShow`. It restricts the check to one session type, or to any type when `sessionType` is null, and returns whether anything was removed. Walking backwards keeps the remaining indices valid while removing. An empty or null `ids` removes nothing, so a callback with no payload cannot wipe the list. A third tiny helper collects distinct team ids from a list of `Team`.

Routing everything through `shouldShow` rather than calling `isExcluded` directly matters. `RecentContactsPresenter` overrides `shouldShow`, and its rows must be judged by its own rule in the incremental paths just as in the full load. Restricting by session type matters for the team hooks. A team event should not recheck a P2P row that happens to share an id string, because that row's visibility hangs on friendship, not on the team cache.

In the merge, the row lookup now runs before the visibility check. A hidden contact with a listed row has that row removed, and the loop continues. The single `showRecentList(contacts)` after the batch already redraws once, so no extra view call is needed. Contacts that are shown keep the existing update-or-insert logic untouched, since `index` still means the matched position or -1.

The order swap is harmless. Previously `shouldShow` ran first and would throw inside `isExcluded` on a null contact id. Now `indexOfContact` runs first using `TextUtils.equals`, which tolerates null, and then `shouldShow` throws exactly as before. The old loop also called `rc.getContactId().equals(...)`, so for every non-null id the matching result is identical.

The delete observer switches to `indexOfContact` and removes by index instead of by object. It still removes only the first match and still passes that former index to `removeRecentAt`, so the view sees the same call.

For the team change listener, `onTeamsChanged(teams)` rechecks team rows for the ids in `teams` and then redraws, as it does today. `onTeamChanged(team)` gains behaviour: for a non-null team it rechecks that one team's row and redraws only if the row was dropped. This keeps the previous "do nothing" for the common case where the team is still visible. The member listener rechecks team rows for the distinct `getTid()` values in the changed members, or the single member's tid, and keeps its unconditional redraw.

In the `ChangeNotifierHub` path, the background scan stays as it is. It only decides whether anything listed matched. The recheck happens in `handleResult`, where the result is delivered after the scheduler transform. That is probably the main thread, the same one the merge runs on, so rows are not removed from inside the background callable. Since the session ids there carry no type, I pass null there, matching the existing comment that a P2P id equal to a changed id counts as a hit.

Example one: a team "t1" is listed at index 2, and the user leaves it. `TeamManager` now reports `isMyTeam()` false, or drops the team, and fires `onTeamChanged` with t1. Today nothing happens and the row stays at 2. With the change, `removeHiddenContacts(["t1"], Team)` finds index 2, `shouldShow` returns false, the row is removed, and the list is redrawn without it.

Example two: a batch on `event_recent_contact_update` carries P2P contact "a", listed at 0, who is no longer a friend. Today `shouldShow` is false, the loop continues, and "a" stays at 0 after the final redraw. Now `indexOfContact` returns 0, the row is removed, and the final redraw shows the list without "a". A hidden contact with no listed row still produces nothing, as before.

One edge case deserves a note. `isExcluded` hides a team whose `Team` is not in the `TeamManager` cache. If a member event ever fires before the team itself is cached, that row would now be dropped. It would equally be kept out by a reload or a merge, so the lists stay consistent, but it is worth checking that `TeamManager` probably caches a team before reporting member changes for it. Local session ids and a true `self_send` extension still always pass `isExcluded`, so those rows are never pruned, and "root" never appears in the first place.

Tests should pin down several things. The merge removes an already listed contact that fails `shouldShow`, and still ignores an unlisted one. `onTeamChanged` drops a team that is no longer mine and redraws, and neither drops nor redraws for a team that is still mine. Member changes still redraw every time. The delete observer still reports the removed row's former index. A subclass overriding `shouldShow` has its rule applied by the pruning paths too. A P2P row sharing an id with a changed team is not rechecked by the team listeners.

@@ -177,17 +177,13 @@
                     return;
                 }
 
-                for (int i = 0; i < contacts.size(); i++) {
-                    RecentContactWrap item = contacts.get(i);
-                    // A row matches only when both contact id and session type match; only the
-                    // first match is removed, and its former index is passed so the view can drop
-                    // that position.
-                    if (TextUtils.equals(item.recentContact.getContactId(), contact.getContactId())
-                            && item.recentContact.getSessionType() == contact.getSessionType()) {
-                            contacts.remove(item);
-                            view.removeRecentAt(contacts, i);
-                        break;
-                    }
+                // A row matches only when both contact id and session type match; only the first
+                // match is removed, and its former index is passed so the view can drop that
+                // position.
+                int index = indexOfContact(contact.getContactId(), contact.getSessionType());
+                if (index >= 0) {
+                    contacts.remove(index);
+                    view.removeRecentAt(contacts, index);
                 }
             }
         };
@@ -268,28 +264,49 @@
     };
 
     /**
-     * Team list changes redraw the list; single-team changes do nothing.
+     * Team list changes drop the rows of the changed teams that no longer pass shouldShow, then
+     * redraw the list. A single-team change redraws only when it drops that team's row.
      */
     private TeamManager.TeamChangeListener teamListener = new TeamManager.TeamChangeListener() {
         @Override
         public void onTeamsChanged(List<Team> teams) {
+            removeHiddenContacts(teamIdsOf(teams), SessionTypeEnum.Team);
             view.showRecentList(contacts);
         }
 
         @Override
         public void onTeamChanged(Team team) {
-
+            if (team == null) {
+                return;
+            }
+            if (removeHiddenContacts(Collections.singletonList(team.getId()), SessionTypeEnum.Team)) {
+                view.showRecentList(contacts);
+            }
         }
     };
 
     private TeamManager.TeamListener teamMemberListener = new TeamManager.TeamListener() {
         @Override
         public void onMembersChanged(List<TeamMember> members) {
+            // A membership change can make a team stop being the user's own, so the rows of the
+            // affected teams are rechecked before the redraw.
+            List<String> teamIds = new ArrayList<>();
+            if (members != null) {
+                for (TeamMember member : members) {
+                    if (member != null && !teamIds.contains(member.getTid())) {
+                        teamIds.add(member.getTid());
+                    }
+                }
+            }
+            removeHiddenContacts(teamIds, SessionTypeEnum.Team);
             view.showRecentList(contacts);
         }
 
         @Override
         public void onMemberChanged(TeamMember member) {
+            if (member != null) {
+                removeHiddenContacts(Collections.singletonList(member.getTid()), SessionTypeEnum.Team);
+            }
             view.showRecentList(contacts);
         }
     };
@@ -383,10 +400,11 @@
     }
 
     /**
-     * Redraws only when a changed id belongs to a listed contact. The scan runs through
+     * Acts only when a changed id belongs to a listed contact: rows with those ids that no longer
+     * pass shouldShow are dropped, then the list is redrawn. The scan runs through
      * RxRetry.fromCallable and the scheduler transform, and the subscription is held with
-     * addSubscription. Example: ids ["t1","t9"] with a listed contact "t1" stops at the first hit
-     * and redraws, while ids that match nothing leave the view alone.
+     * addSubscription. Example: ids ["t1","t9"] with a listed contact "t1" stops at the first hit,
+     * rechecks "t1" and redraws, while ids that match nothing leave the view alone.
      */
     private void onTeamsChanged(final List<String> ids) {
         addSubscription(RxRetry.fromCallable(new RxRetry.ThrowingSupplier<Boolean>() {
@@ -416,6 +434,9 @@
 
             public void handleResult(Boolean matched) {
                 if (matched) {
+                    // The scan only tells whether any id is listed; the rows are rechecked here,
+                    // when the result is delivered, rather than inside the background scan.
+                    removeHiddenContacts(ids, null);
                     view.showRecentList(contacts);
                 }
             }
@@ -437,30 +458,80 @@
     }
 
     /**
+     * Returns the first index whose contact id and session type both match, or -1 when no row
+     * does.
+     */
+    private int indexOfContact(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact item = contacts.get(i).recentContact;
+            if (TextUtils.equals(item.getContactId(), contactId) && item.getSessionType() == sessionType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops every listed row whose contact id is in ids, whose session type equals sessionType
+     * (any type when sessionType is null) and that no longer passes shouldShow. Null or empty ids
+     * drop nothing. Returns true when at least one row was dropped; redrawing is left to the
+     * caller.
+     */
+    private boolean removeHiddenContacts(List<String> ids, SessionTypeEnum sessionType) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            RecentContact item = contacts.get(i).recentContact;
+            if (sessionType != null && item.getSessionType() != sessionType) {
+                continue;
+            }
+            if (ids.contains(item.getContactId()) && !shouldShow(item)) {
+                contacts.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Distinct ids of the given teams, skipping null entries; empty for a null list.
+     */
+    private static List<String> teamIdsOf(List<Team> teams) {
+        List<String> ids = new ArrayList<>();
+        if (teams == null) {
+            return ids;
+        }
+        for (Team team : teams) {
+            if (team != null && !ids.contains(team.getId())) {
+                ids.add(team.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Merges a batch into contacts without a full reload. Each visible contact replaces its
      * existing row or is inserted at the front, and the view is redrawn once after the whole
-     * batch. Contacts that fail shouldShow are skipped, so a row already listed for one of them
-     * stays where it was.
+     * batch. A contact that fails shouldShow is not inserted, and a row already listed for it is
+     * removed, so a contact that stops being shown leaves the list without waiting for a reload.
      */
     private void onRecentContactsUpdated(final List<RecentContact> recentContacts) {
         for (RecentContact rc : recentContacts) {
+            // Searches by contact id plus session type; -1 means no row matches.
+            int index = indexOfContact(rc.getContactId(), rc.getSessionType());
+
             if (!shouldShow(rc)) {
+                if (index >= 0) {
+                    contacts.remove(index);
+                }
                 continue;
-            }
-
-            // Searches by contact id plus session type; an index equal to the size afterwards
-            // means no match and is turned into -1 below.
-            int index = 0;
-            for (; index < contacts.size(); index++) {
-                RecentContactWrap item = contacts.get(index);
-
-                if (rc.getContactId().equals(item.recentContact.getContactId()) &&
-                        rc.getSessionType() == item.recentContact.getSessionType()) {
-                    break;
-                }
-            }
-            if (index >= contacts.size()) {
-                index = -1;
             }
 
             // update
